Decrypting with a caller-supplied key only works when the hex text is one unbroken run. If the text was wrapped over several lines, grouped with blanks or pasted with a leading space, the result is an empty string. Whitespace anywhere in the hex should be ignored, unbroken text should decrypt as it does today, and the sample run should also print a result for wrapped text.

convertHexString sizes its array as code.length() / 2 and then parses fixed two-character slices with Integer.parseInt in base 16. Every character of the input counts as a digit position, so a blank or a line break lands in a pair and raises NumberFormatException. The comment there says decrypt turns that into an empty string, so the person who pasted a wrapped value learns nothing about the cause. Whitespace carries no meaning in hex, so I can ignore it without making any value ambiguous.

Take "AB CD". The length is 5, so two pairs are read: "AB" parses, but the second slice is " C" and it throws. "AB\r\nCD" fails in the same way on the pair made of the two line-break characters. With whitespace removed first, both become "ABCD" and give the bytes 0xAB and 0xCD. "ABCD\n" already works, but only by luck: its length is 5, and the odd last character that gets dropped happens to be the newline. It gives the same two bytes afterwards.

I want to clean the text before the array is sized, because the length has to be counted over digits alone. A trim would only help at the ends and would leave wrapped text broken. Skipping blanks inside the parsing loop would mean tracking a separate read position and still knowing the digit count up front. A small helper that copies the non-whitespace characters keeps the pair loop as it is. I limit it to whitespace: other separators such as a dash are riskier, since parseInt accepts a sign, so a pair like "-5" already parses today and would change meaning.

Inputs that decode now keep their bytes. No pair containing whitespace parses today, so the only whitespace that gets through is a dropped final character, and removing it leaves the same pairs. The odd-length rule stays but now applies to digits, so "ABC " yields 0xAB and drops the C, where today the pair "C " throws. That makes it consistent with "ABC", and the comment has to say digits instead of input length. Non-hex characters still throw, and a null still fails on its first length() call. DeviceUtil only uses the one-argument encrypt and decrypt, so its stored values probably never reach this parsing, though that path is worth a quick check.

The sample run in main prints one decrypted result from unbroken code. I add a second one from the same code with a leading blank, a line break after 15 digits and a trailing newline. Fifteen is deliberate: it splits a digit pair, the case where pair-by-pair cleaning would go wrong, and a single DES block already gives 16 digits. A test should pin that this wrapped form decrypts to the same text as the plain one, that tabs and blanks behave alike, and that a stray letter such as "G" still ends in an empty string.

@@ -85,13 +85,28 @@
         return encryBall;
     }
 
+    // Returns the text without its whitespace, wherever that stands: blanks, tabs and line breaks.
+    private static String stripWhitespace(String text) {
+        StringBuffer retBuffer = new StringBuffer();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                retBuffer.append(c);
+            }
+        }
+        return retBuffer.toString();
+    }
+
     private static byte[] convertHexString(String code) {
-        // Two hex digits make one byte, so an odd-length input drops its last character. A non-hex
+        // Whitespace in wrapped or grouped hex is only layout. It goes before the pairs are
+        // counted, since a line break may fall between the two digits of one byte.
+        String hex = stripWhitespace(code);
+        // Two hex digits make one byte, so an odd number of digits drops the last one. A non-hex
         // pair throws NumberFormatException, which decrypt turns into an empty string.
-        byte[] srcBytes = new byte[code.length() / 2];
+        byte[] srcBytes = new byte[hex.length() / 2];
 
         for (int i = 0; i < srcBytes.length; i++) {
-            srcBytes[i] = (byte) Integer.parseInt(code.substring(i * 2, i * 2 + 2), 16);
+            srcBytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return srcBytes;
     }
@@ -120,6 +135,10 @@
         System.out.println("加密后的数据为:" + code);
         String source = DesUtil.decrypt(code, seckey);
         System.out.println("解密后的数据:" + source);
+        // The same code as a wrapped copy, broken inside a digit pair, gives the same text.
+        String wrapped = " " + code.substring(0, 15) + "\r\n" + code.substring(15) + "\n";
+        String wrappedSource = DesUtil.decrypt(wrapped, seckey);
+        System.out.println("含空白的数据解密后:" + wrappedSource);
     }
 
 
